A quick double tap is handled as two separate clicks in this listener. Refusing a proposal sends the refusal twice, and tapping a room invite cancels the invite and starts room entry twice for the same room. Each tap by one user should count once: a repeat of the same refusal, or of the same room's invite, within about a second should do nothing. A later tap must work again so the user can retry, and an invite to a different room must go through immediately. Invites with an invalid room id keep showing the error toast every time.

The click handler acts on every callback it gets. In the type 0 branch it casts the target and payload and goes straight to respondPropose with accept false. In the invite branch, any room id above 0 leads to postChatInviteCancel, then to the entry info, and finally to XRoomUtil.checkEnterUnity. Nothing on either path remembers that the same action started a moment ago.

With two taps close together, the effect is easy to trace. If a user taps refuse at 5000 ms and again at 5200 ms on the elapsed clock, respondPropose runs twice with the same propose id. If a user taps an invite to room 42 at 5000 and 5300, the cancel event is posted twice and two separate EnterRoomAction objects reach checkEnterUnity. The server or the room code may probably cope with some of that, but the second call is never what the user meant, and this class is where the two taps can be recognised as one.

The two branches need slightly different memory. The proposal detail activity creates its listener with itself, its propose info and type 0, so a refusal belongs to one listener and one proposal, and an instance field holding the time of the last refusal is enough. The invite listener is created by the invite text holder from a model and a message, and a holder probably builds a new one whenever its row is bound again. A rebind between two taps would wipe an instance field, so the invite state has to live at class level.

Class-level state for invites cannot be a bare timestamp, though. A chat can hold several invites, and a user who taps room 42 and then quickly changes their mind to room 43 has made two real choices. So I store the room id next to the time and treat a click as a repeat only when both match. With 42 at 5000 and 43 at 5300, both go through; with 42 at 5000 and 42 at 5300, only the first does. Going 42, 43, 42 inside one second lets the third through as well, which I accept, since the user has deliberately switched back.

I considered disabling the view after the first click. That would need something to enable it again when the refusal fails or room entry is abandoned, and neither respondPropose nor checkEnterUnity is given a callback here that could do it. A permanent "already answered" flag has the same fault: one failed request would leave the button dead. A short time window recovers by itself, and one second is longer than an accidental double tap yet short enough that a deliberate retry is hardly held up.

The window runs from the last click that was let through, and an ignored click does not move it. For room 42 at 5000, 5300 and 6100, the second is dropped because 300 is below 1000, and the third passes because 1100 is not. If ignored taps pushed the window forward, someone tapping impatiently could lock themselves out for as long as they kept tapping. A click exactly 1000 ms after the last accepted one passes too, because the comparison is strictly less than.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's date cannot stretch or shrink the window. The refusal time needs a sensible starting value, because zero would swallow a click made in the first second after boot. Starting it at minus one window means even a click at 0 gives a difference of 1000 and passes. The invite state needs no such trick: the stored room id begins at 0, and only ids above 0 get as far as the check, so the first invite can never match.

Where the checks sit matters. In the refusal branch I put the check after both casts, so a wrong target or payload still throws ClassCastException on every click, as the constructor's comment promises. In the invite branch it sits inside the else, after the room id test, so an id of 0 shows common_room_error every time and never touches the stored state. The "showInvite click!" log call comes before all of this and still records every tap, including ignored ones, which is useful when someone wonders why a tap did nothing.

The state is plain fields with no locking. View clicks arrive on the main thread, so the read and the write cannot interleave, and I say so in the comment on the static fields. The comment that says room id 42 goes on to the entry path would become only half true, so it has to mention the repeat case, and the summary at the top of the class should describe the window too.

Tests should pin down, with a controlled clock, that two refusals 200 ms apart give one respondPropose call and that one made 1000 ms after the first gives a second. For invites, they should use two listener instances for the same room to show that the repeat is caught across a rebind, two different rooms to show both pass, and room id 0 twice to show two toasts. Because the invite state is static, each case needs its own room id or a clock moved well past the window.

@@ -3,11 +3,14 @@
  * activity by calling respondPropose with accept false. Any other type treats the target as a chat
  * text model and the payload as a message carrying a room invite. It logs the click, then either
  * shows a room error for a non-positive room id, or cancels the invite, builds room entry info and
- * hands an entry action to XRoomUtil.
+ * hands an entry action to XRoomUtil. A double tap counts as one click: a repeated refusal from the
+ * same listener, or a repeated click on an invite to the same room, is ignored for a short window
+ * after the click that was let through.
  */
 package app.social.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +34,20 @@
     public final KeyEvent.Callback target;
     public final Serializable payload;
 
+    /** How long, in milliseconds, a repeat of a click that was let through is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Room id and time of the last invite click that was let through. They are static because the
+     * row of an invite may get a new listener between two taps. Clicks arrive on the main thread,
+     * so no locking is needed.
+     */
+    private static int lastInviteRoomId;
+    private static long lastInviteAt;
+
+    /** Time of the last refusal let through, one window back at first so that click one passes. */
+    private long lastRefuseAt = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Argument order is target, payload, then type, unlike ActionClickListener. The type decides
      * the casts, so a mismatched target or payload throws ClassCastException on click.
@@ -48,6 +65,10 @@
                 ProposeMsgDetailActivity activity = (ProposeMsgDetailActivity) target;
                 ProposeResponder presenter = activity.responder;
                 ProposeInfo info = (ProposeInfo) payload;
+                // The second tap of a double tap must not send the refusal again.
+                if (!claimRefuse()) {
+                    return;
+                }
                 presenter.respondPropose(info.getProposeId(), false, info.isSelfPropose(), activity.theme);
                 return;
             }
@@ -65,10 +86,13 @@
                         "showInvite click! msg=" + payload);
 
                 // For example, room id 0 shows the error toast and stops, while room id 42 goes on
-                // to the entry path.
+                // to the entry path, unless it repeats a click on room 42 from a moment ago.
                 if (roomId <= 0) {
                     ToastUtil.showRes(R.string.common_room_error, 0);
                 } else {
+                    if (!claimInvite(roomId)) {
+                        return;
+                    }
                     EventPoster.postChatInviteCancel();
                     // The entry info is built from the model's context, cast to Context, plus the
                     // message's room id and the voice type and password from its extension. It
@@ -90,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new window if this listener may send a refusal now. Returns false
+     * for a repeat inside the window, which does not extend it.
+     */
+    private boolean claimRefuse() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefuseAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastRefuseAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true and starts a new window if the invite to this room may be followed now. Only a
+     * repeat for the same room is turned down, so an invite to another room passes at once.
+     */
+    private static boolean claimInvite(int roomId) {
+        long now = SystemClock.elapsedRealtime();
+        if (roomId == lastInviteRoomId && now - lastInviteAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastInviteRoomId = roomId;
+        lastInviteAt = now;
+        return true;
+    }
 }
